Custom-layout toasts can only appear at the top or in the centre, with no say over offset or duration, so a screen that needs one elsewhere has to build its own. The centre message also sets no duration: it stays up long if a top message came before it, and short otherwise. Let callers show a custom-layout message with the gravity, offsets and duration they choose. The existing top and centre calls must keep working, with top staying long at its current position. The centre message should always be short, whatever was shown earlier.

The custom-layout side of this helper offers exactly two placements. The top method fixes its gravity to Gravity.TOP with zero offsets and its duration to Toast.LENGTH_LONG. The centre method fixes Gravity.CENTER with zero offsets and says nothing about duration. Each takes only a message, so a caller wanting the same styled layout at the bottom, or a little below a title bar, has nothing to call here. The other way is to take the returned Toast and adjust it, but by then show has already been called on it.

The duration gap in the centre method is more than a missing option. Both methods work on the one static toptoast, and a Toast keeps whatever duration it was last given. The top method writes LENGTH_LONG into it and nothing ever writes a short value back. The existing comment in the centre method admits this: the message keeps the duration the toast last had. How long a centre message stays up therefore depends on which other screen the user passed through first.

Take two calls in one process. With a fresh toptoast, showCustomCenterToast("下载完成") runs on the Toast default, which is LENGTH_SHORT. If showCustomTopToast("验收数量不能大于待验收数量") has run earlier, the same centre call now shows for LENGTH_LONG. Both kinds of call exist in the waybill code, so the order is a realistic one. Under the new lines both sequences give LENGTH_SHORT for the centre message, because the duration is passed and set each time.

The two bodies are also nearly the same text: create the shared toast if needed, inflate the layout, fill the text view, set the view, set gravity, show, return. The only real differences are the gravity and the forgotten duration, and that forgotten line is the sort of slip that copied bodies invite. Adding a third copy for the bottom, and a fourth for an offset, would repeat the risk. So I want one method that does the work and takes gravity, both offsets and duration as parameters, with the top and centre methods reduced to a single call each.

I considered giving each placement its own Toast instance, which would also stop the duration leaking. It fits badly with a free choice of gravity, though, since there would be no fixed set of instances to keep, and it would change what the public toptoast field refers to. One shared instance is fine as long as every call sets every property that varies. That becomes the rule, and the comment beside setGravity has to say so, because it currently speaks only of the top and centre methods and only of gravity.

For the centre I pick LENGTH_SHORT over LENGTH_LONG. It is what a centre message already gets when no top message has come before it, so the common case stays the same and only the inherited long display goes away. That is the one difference existing callers can notice. The top method passes LENGTH_LONG and zero offsets, exactly the values it sets now. Both keep their String parameter and their Toast return value, so present calls compile unchanged.

The general method takes a CharSequence, since the text view accepts one and showToast in this class already does; a String still fits. Null or empty messages go through the same TextUtils.isEmpty line as before and show empty text. Offsets are handed straight to Toast.setGravity, so they are pixels measured from the chosen gravity, and the doc comment should say that to keep people from passing dp. Most callers will not need offsets, so a shorter overload with zero offsets is worth having, and the top and centre methods can go through it.

As an example of the new ability, a call with Gravity.BOTTOM, offsets 0 and 120, and LENGTH_SHORT puts the message at the bottom edge, raised by 120 pixels. If a centre call follows, the gravity is set back to CENTER and the offsets to 0, so nothing of the bottom placement lingers. The toptoast name now undersells what the field holds, but it is public and other code may read it, so I keep the name and explain it in a comment. The class comment needs its mention of top and centre widened too.

A test should pin down the independence between calls. After a top call, the toast returned by a centre call should report LENGTH_SHORT, Gravity.CENTER and zero offsets. After a call with a non-zero offset, a top call should report LENGTH_LONG, Gravity.TOP and zero offsets again. One more case should check that a null message still yields an empty text view through the general method. These need an Android runtime or a simulated one, because Toast and the layout inflater are involved.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through the application context. One plain Toast is kept and reused, its text and
- * duration updated on each call; a second shared Toast serves custom-layout messages at both the
- * top and the centre, with a newly inflated view each time.
+ * duration updated on each call; a second shared Toast serves custom-layout messages at any
+ * position, with a newly inflated view, gravity, offsets and duration each time.
  */
 package app.util2;
 
@@ -20,6 +20,9 @@
 
 public class ToastHelper {
     public static Toast toast;
+    /**
+     * Shared by all custom-layout toasts, whatever their position; not only those at the top.
+     */
     public static Toast toptoast;
 
     /**
@@ -49,6 +52,26 @@
     }
 
     public static Toast showCustomTopToast(String msg) {
+        return showCustomToast(msg, Gravity.TOP, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a custom-layout toast exactly at the given gravity, without offsets.
+     */
+    public static Toast showCustomToast(CharSequence msg, int gravity, int duration) {
+        return showCustomToast(msg, gravity, 0, 0, duration);
+    }
+
+    /**
+     * Shows a custom-layout toast at the given position.
+     *
+     * @param gravity  a Gravity constant, such as Gravity.BOTTOM
+     * @param xOffset  horizontal offset from the gravity, in pixels
+     * @param yOffset  vertical offset from the gravity, in pixels
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast showCustomToast(CharSequence msg, int gravity, int xOffset, int yOffset,
+                                        int duration) {
         if (toptoast == null) {
             toptoast = new Toast(MyApp.getInstance());
         }
@@ -57,25 +80,15 @@
         // A null or empty message shows empty text.
         tv.setText(TextUtils.isEmpty(msg) ? "" : msg);
         toptoast.setView(view);
-        // The top and centre methods share one instance, so each must set its own gravity.
-        toptoast.setGravity(Gravity.TOP, 0, 0);
-        toptoast.setDuration(Toast.LENGTH_LONG);
+        // All positions share one instance, so gravity, offsets and duration must be set on every
+        // call; otherwise the values of the previous toast would carry over.
+        toptoast.setGravity(gravity, xOffset, yOffset);
+        toptoast.setDuration(duration);
         toptoast.show();
         return toptoast;
     }
 
     public static Toast showCustomCenterToast(String msg) {
-        if (toptoast == null) {
-            toptoast = new Toast(MyApp.getInstance());
-        }
-        View view = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.layout_toast, null);
-        TextView tv = view.findViewById(R.id.toast_custom_tv);
-        tv.setText(TextUtils.isEmpty(msg) ? "" : msg);
-        toptoast.setView(view);
-        // Duration is not set here, so this toast keeps the duration it last had: long after a top
-        // toast, otherwise the Toast default.
-        toptoast.setGravity(Gravity.CENTER, 0, 0);
-        toptoast.show();
-        return toptoast;
+        return showCustomToast(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 }
